The start command follows only one hand-over between screens. If the second screen also hands on, the printed texts and the screenshot show a screen the user would never stop at. It should end on the last screen reached, and stay put when a screen starts something without a named component.

The start code sets up the launcher, idles the main looper and asks once for the next started activity. If there is one, it builds that screen, idles again and goes straight on to the decor view. The check is a plain if, so an intent started by the second screen is never read. Whatever that screen was passing through to is dropped, and the output describes an intermediate step.

Take a launcher A that starts B, where B starts C during setup. Today the activity variable ends as B, so the screen line, the texts and the image all belong to B. With the question repeated after each screen, B is opened, its intent for C is taken, C is opened, nothing further is waiting, and C is reported. A launcher that starts nothing still reports itself, and a single hand-over from A to B still reports B.

Repeating the step means the class lookup, the controller setup and the looper idle are needed for every screen, and they already stand there twice. I move them into one small helper, so the launcher and every later screen are opened the same way, and the looper has always run before the next intent is read. Adding a second nested if would only move the limit from one hand-over to two.

Following further intents carries a risk: a later screen may start something by action alone, which has no component, and reading the class name from it would throw. Today that already happens when the launcher does so, but for the second screen it is harmless because its intents are ignored. The loop therefore stops at an intent without a component and keeps the current screen. Two screens that hand on to each other forever would keep the loop running, but they would do the same on a device, so I set no limit. A check should pin down the A, B, C chain and a second screen that starts an intent without a component.

@@ -39,18 +39,13 @@
         EvdaviaBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The launcher handed on (a stored signed-in user): start that screen as Android would.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        while (next != null && next.getComponent() != null) {
+            // The screen handed on (for the launcher, a stored signed-in user): start the next one as Android would.
+            activity = open(next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -63,6 +58,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Sets up the activity that the intent names and runs what it posted to the main looper. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
